The brightness test claims that brightness is "sent on release", but it never checks what happens while a finger is still on the bar. The only bar helper presses, moves and lets go at one spot in a single step, so no test can hold a bar or release it somewhere other than where it was pressed. If the screen began writing to the lamp on every move, or sent the pressed spot instead of the released one, every test would still pass. The tests should be able to hold a bar and slide it, and show that only the release point reaches the lamp.

The test drives the control screen's bars through a single helper, `drag`. It works out an x for a share of the bar's track between its paddings. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same x, and the touches always end together. This is enough to show that some value reaches the lamp after a drag. It cannot show when that value arrives, and it cannot show which touch decided it.

The brightness test is named `brightnessIsSentOnReleaseAndZeroIsSentAsOne`, and its comment says "Brightness is sent when the bar is released." The checks that follow only run after the full down, move and up sequence. A screen that wrote the brightness from its progress listener on every move would pass. A screen that sent the value from the press and ignored the release would also pass, because press and release share one x. The name claims more than the test checks, and that gap is what I want to close.

The fix needs to act on the bar's own finger mechanics. A SeekBar starts tracking on ACTION_DOWN, which moves the progress to the touch point. ACTION_MOVE keeps moving it while the finger drags. ACTION_UP runs a last track and then ends tracking, and ending tracking is where a screen that "sends on release" does its write. So the tests need two things. One is a press that moves through points without an ACTION_UP. The other is a separate release at a chosen point.

I split `drag` into small parts. `trackX` keeps the existing padding arithmetic, and its worked example moves with it: width 300 with 10 padding on each side and share 0.5 gives 150. `hold` presses at a first share, sends a move at that share, and then sends one move for each further share given, with no up. `release` sends the ACTION_UP at a given share. `drag` becomes `hold` then `release` at the same share. With one share, that is exactly the down, move and up at one x it sends today, so every existing caller of `drag` behaves as before. `slide` presses at one share, moves through the others, and releases at the last. A small `progress` helper reads a bar's progress so the new checks stay short.

I thought about giving `drag` a boolean that skips the up. But a held bar has to be released later, and possibly somewhere else, so the test needs a separate release call anyway. A flag would also leave the "press here, let go there" case unsaid. Separate `hold` and `release` calls read the same way as what the finger does.

In the brightness test, the single drag becomes a hold at 0.7 followed by checks, then a release at 0.7. Before the hold, the test reads the lamp's current brightness through `lampState`, using `optString` so that a missing key reads as "" rather than throwing. While the bar is held, two checks follow. First, the bar's progress is already 70, because the bar follows the touch. Second, `lampState` still returns the value read beforehand. After the release, the existing "70%" and "70" checks run unchanged. The part that sends zero as one keeps using `drag` untouched. No check is dropped: the test asserts strictly more than before.

I check the progress straight after the touch and before any `AppStart.run`. A status report arriving during timed running might move the bar to the lamp's value, and the progress check is about the touch alone. `lampState` only idles the main looper with its own listener fitted, so it cannot move the bar through the screen.

Here is an example under the present lines. Brightness is driven only by `drag`, and a screen that wrote 70 on the ACTION_MOVE of `drag(..., 0.7f)` would leave the lamp at "70" before the up. Nothing catches that. Under the new lines, the lamp's brightness is compared while the finger is down. The lamp must still hold whatever `before` was, for example "100" if it started there, and it may read "70" only after `release`.

A new test slides the brightness bar. It presses at 0.2 and moves out to 0.9 without letting go. The bar's progress is then 90, and the lamp still holds `before`. The release then happens back at 0.4. After 300 ms, the percent text must read "40%" and the lamp "40", which is neither the pressed 20 nor the furthest 90. The arithmetic is simple. `trackX` gives paddingLeft + 0.4 × track, the bar scales that back to 0.4 of its 100 steps, and so the value is 40. The same test then slides from 0.8 down to 0 and expects "1". This shows that the zero-as-one rule follows the release point, whatever the press point was.

For the temperature test, the current drag to 200/254 becomes a slide from 0.1 to 200/254. The bar's range is 254, as the existing inversion comment shows, so the press lands at about 25 and the release at 200. The existing checks still hold and become stronger. The progress must be 200, the text "5570K", and the lamp must get 54 with mode 1, so a screen that kept the pressed value would now fail. I do not add a hold check here. Nothing in this test claims that temperature waits for release, and I do not want to assert behaviour the screen may not promise.

One edge case is a lamp whose starting brightness happens to equal a value reached during the hold. Then the "unchanged" check passes for both good and bad behaviour. I choose 0.7, and 0.2 through 0.9, to make such a match unlikely. The check still fails whenever the move changes the lamp to a different value. Another edge case is `lampState` returning null if no reply arrives. The existing tests already call `getString` on its result, so a missing reply already fails loudly, and `optString` on the result does the same.

I leave the colour-wheel test and the presets test on `drag`. They care about the value that ends up set, not about timing, and `drag` still produces the same touches for them. The file's opening comment lists "touches on bars", and I extend it by a sentence. It now says that bars can be held or slid, so readers know that the release point, not the press, is what a test checks.

No imports change. `SeekBar`, `MotionEvent` and the `Activity` type are already imported. The new helpers are private and static like the existing ones, so nothing outside the test depends on their names.

@@ -5,7 +5,9 @@
  * colour wheel, and dialogs, and checks both the screen and the lamp's state. `lampState` reads
  * that state by temporarily taking over the lamp's listener, asking for a status report, and then
  * handing the listener back to the screen. Time moves through `AppStart.run`, which also follows
- * screens the app opens.
+ * screens the app opens. A bar can also be held without letting go, or pressed at one spot and let
+ * go at another, so that a test can tell what reaches the lamp while a finger is still down from
+ * what reaches it on release.
  */
 package com.welronor.light.activity.control;
 
@@ -164,16 +166,48 @@
         event.recycle();
     }
 
+    /** The x at the given share of the bar's track. */
+    private static float trackX(SeekBar bar, float share) {
+        // x is the left padding plus the share of the track between the paddings. For example,
+        // width 300 with padding 10 on each side and share 0.5 gives 10 + 0.5 × 280 = 150.
+        return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /**
+     * Presses the bar at the first share and moves through each later share in turn without
+     * letting go. The bar follows the finger, but it is still being tracked afterwards.
+     */
+    private static void hold(Activity screen, int barId, float from, float... through) {
+        SeekBar bar = (SeekBar) screen.findViewById(barId);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, from), y);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, from), y);
+        for (float share : through) {
+            touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, share), y);
+        }
+    }
+
+    /** Lets go of a held bar at the given share of its track. */
+    private static void release(Activity screen, int barId, float share) {
+        SeekBar bar = (SeekBar) screen.findViewById(barId);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, share), bar.getHeight() / 2f);
+    }
+
     /** Presses the bar at the given share of its track and lets go there. */
     private static void drag(Activity screen, int barId, float share) {
-        SeekBar bar = (SeekBar) screen.findViewById(barId);
-        // x is the left padding plus the share of the track between the paddings. For example,
-        // width 300 with padding 10 on each side and share 0.5 gives 10 + 0.5 × 280 = 150.
-        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         // Down, move and up at one point act as a press and a release at that spot on the bar.
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        hold(screen, barId, share);
+        release(screen, barId, share);
+    }
+
+    /** Presses the bar at the first share, moves through the others and lets go at the last. */
+    private static void slide(Activity screen, int barId, float from, float... through) {
+        hold(screen, barId, from, through);
+        release(screen, barId, through.length == 0 ? from : through[through.length - 1]);
+    }
+
+    private static int progress(Activity screen, int barId) {
+        return ((SeekBar) screen.findViewById(barId)).getProgress();
     }
 
     /** Taps the colour wheel on its rim at the right: pure red. */
@@ -271,8 +305,16 @@
     public void brightnessIsSentOnReleaseAndZeroIsSentAsOne() throws Exception {
         LightControlActivity screen = openFromDeviceList();
 
-        // Brightness is sent when the bar is released. A 0.7 share becomes 70, shown as "70%".
-        drag(screen, R.id.sb_control_brighteness, 0.7f);
+        String before = lampState(screen).optString("Brightness");
+
+        // Brightness is sent when the bar is released. Held at a 0.7 share, the bar already reads
+        // 70, but the lamp keeps the brightness it had before the press.
+        hold(screen, R.id.sb_control_brighteness, 0.7f);
+        assertEquals(70, progress(screen, R.id.sb_control_brighteness));
+        assertEquals(before, lampState(screen).optString("Brightness"));
+
+        // Letting go there sends 70, shown as "70%".
+        release(screen, R.id.sb_control_brighteness, 0.7f);
         AppStart.run(screen, 300);
         assertEquals("70%", text(screen, R.id.tv_control_percent));
         assertEquals("70", lampState(screen).getString("Brightness"));
@@ -287,9 +329,9 @@
     public void temperatureIsSentInvertedAndTheReplyKeepsTheBarWhereItWasLeft() throws Exception {
         LightControlActivity screen = openFromDeviceList();
 
-        // A share of 200/254 puts the bar at 200. The inverted value sent is 254 − 200 = 54, with
-        // mode 1.
-        drag(screen, R.id.sbtemp, 200 / 254f);
+        // Pressed at a 0.1 share and slid to 200/254, the bar is let go at 200, not at the 25 where
+        // it was pressed. The inverted value sent is 254 − 200 = 54, with mode 1.
+        slide(screen, R.id.sbtemp, 0.1f, 200 / 254f);
         AppStart.run(screen, 300);
 
         SeekBar bar = (SeekBar) screen.findViewById(R.id.sbtemp);
@@ -509,4 +551,27 @@
         assertEquals("true", row.getString(4));
         row.close();
     }
+
+    @Test
+    public void aSlideSendsTheBrightnessWhereTheBarIsLetGo() throws Exception {
+        LightControlActivity screen = openFromDeviceList();
+        String before = lampState(screen).optString("Brightness");
+
+        // Pressed at 0.2 and moved out to 0.9, the bar follows the finger, and the lamp hears of
+        // neither spot while the finger stays down.
+        hold(screen, R.id.sb_control_brighteness, 0.2f, 0.9f);
+        assertEquals(90, progress(screen, R.id.sb_control_brighteness));
+        assertEquals(before, lampState(screen).optString("Brightness"));
+
+        // Letting go back at 0.4 sends 40, not the pressed 20 or the furthest 90.
+        release(screen, R.id.sb_control_brighteness, 0.4f);
+        AppStart.run(screen, 300);
+        assertEquals("40%", text(screen, R.id.tv_control_percent));
+        assertEquals("40", lampState(screen).getString("Brightness"));
+
+        // A slide pressed high and let go at the left edge is still sent as 1, not 0.
+        slide(screen, R.id.sb_control_brighteness, 0.8f, 0f);
+        AppStart.run(screen, 300);
+        assertEquals("1", lampState(screen).getString("Brightness"));
+    }
 }
